On the place search screen, a slow response to an earlier query can overwrite the results of a later one, or fill the list after the user has emptied the box. Pressing the keyboard search key soon after typing also sends the same query twice, and "no data" can stay up when nothing is typed. Only the most recent search should ever reach the list. Emptying the box should clear the list at once and show no "no data" view, and the search key with no text should do the same without querying. Typing should still wait 500 ms before searching.

The screen has two ways to start a search, and both end in getInputQuery. The keyboard action calls it directly, while afterTextChanged calls it after a 500 ms delay through RxJava. Once getInputQuery calls requestInputtipsAsyn, nothing ties the eventual answer to the search that is current when it arrives. The listener simply clears mSearchList, refills it and calls setNewData.

The existing disposable looks like protection against this, but it covers only half of a search. The subscription in afterTextChanged ends when the delay has passed and getInputQuery has returned, which is before AMap has answered. Disposing it after that point cancels nothing. It therefore handles fast typing inside the 500 ms window and does not handle slow responses.

Take a user who types "ab", waits, and then extends it to "abc". Under the present lines both requests go out, and each listener writes to the same list. If the answer for "abc" arrives first and the one for "ab" second, the box reads "abc", but the rows are the tips for "ab". setKeyWord has also been called last with "ab". Under the new lines, the edit to "abc" disposes the search for "ab", so its late answer is dropped and the rows for "abc" stay.

Emptying the box has the same weakness. Suppose the request for "ab" is in flight when the user taps the clear button, and its three usable tips arrive 800 ms later. Today the list is cleared after 500 ms, and then three rows appear under an empty box. With the change, the list is cleared immediately and the three tips are ignored.

The keyboard action has a separate flaw: it never touches disposable. If the user types "ab" and presses the search key 200 ms later, getInputQuery("ab") runs at 200 ms, and the delayed subscription runs it again at 500 ms. The second request is wasted. Once starting any search disposes the previous one, the pending delayed search goes away and only the request at 200 ms is sent.

The cause is the same in all these cases: a search has no single owner for its whole life. I want one subscription that spans both the delay and the AMap request, held in the existing disposable field. Replacing a search then means disposing that field, whether the old search is still waiting or is already on the network. The disposal in onDestroy gains the same reach without any new code there, because an answer that arrives after the screen is gone no longer updates the adapter.

To get that, I wrap the callback API in an Observable. requestTips creates the InputtipsQuery when it is subscribed to, emits one list from onGetInputtips and then completes. After disposal the emitter ignores onNext and onComplete, so a late callback has no effect. The delayed path reaches requestTips through flatMap, and disposing the outer subscription also disposes the inner one. This does not abort the HTTP request inside the AMap library; it only stops the result from being delivered, and that is all the list needs.

I considered a request counter that the listener compares with the latest value. It would filter stale answers, but it would sit beside disposable as a second cancellation mechanism, and every path would have to keep both in step. A PublishSubject with debounce and switchMap is the other natural design. It would need a separate route for the keyboard action, which must skip the delay, and it would turn disposable into one subscription that lives as long as the screen. Keeping one subscription per search is closer to what the code already does.

Threading stays simple. The delayed chain still moves to the main thread with observeOn before requestTips runs, so the Inputtips object is created there as it is now. The present listener already updates the adapter directly from the callback, so the code relies on AMap calling back on the main thread. I keep that assumption and add no thread switch of my own.

The empty view needs care as well. The listener turns it on when a search yields nothing, but the branch for empty text clears only the list and leaves the flag alone. After a fruitless search, clearing the box therefore still shows "no data", although nothing has been searched. I put the reset in clearTips, which cancels the current search, clears the list and calls isUseEmpty(false). The keyboard action uses it too, so the view also stays hidden while a new keyboard search is waiting for its answer.

With no text, the keyboard action today sends InputtipsQuery an empty keyword, whereas the text listener already treats empty text as a reason not to query. I make the two agree, so the action only clears the list in that case and still hides the keyboard. Clearing on empty text also no longer waits 500 ms. The delay exists to spare requests, and emptying the box sends none.

Several results must stay as they are. Tips are kept if they have a point or a non-empty poiID, cityLimit remains false, and a response code other than CODE_AMAP_SUCCESS still leaves an empty list with the empty view on. An ordinary edit also leaves the old rows in place until the new answer arrives, so the list does not flicker while the user types. showTips keeps the order of the adapter calls: setKeyWord, then isUseEmpty, then setNewData.

LocationMapActivity starts this screen through an Intent, and PickersTest builds it with Robolectric, so I keep the internal names disposable, mSearchList and getInputQuery with their types and signature. getInputQuery still starts its request immediately when called. The difference is that it now replaces whatever search was current. mSearchList also remains the one object given to setNewData, so a tapped position keeps pointing into the list on screen.

Tests should pin down the ordering rather than the RxJava details. With a stubbed Inputtips, one case delivers the answer for "ab" after the one for "abc" and expects only the tips for "abc". Another empties the box before the answer arrives and expects an empty list with no empty view. A third presses the search key inside the 500 ms window and expects exactly one request, and a fourth presses it with no text and expects none. A final case destroys the activity before the answer arrives and checks that mSearchList does not change.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a place name and picks one of the AMap input tips, which is returned
  * to the caller. There are two ways to start a search: the keyboard search action runs it at once,
- * and text changes run it after a 500 ms debounce through RxJava. Both paths end in getInputQuery,
- * which refills mSearchList. That list is the same object held by mAdapter, so every change is
- * followed by setNewData. Tapping a row returns the chosen Tip with RESULT_OK and closes the
- * screen.
+ * and text changes run it after a 500 ms debounce through RxJava. Each search is one subscription
+ * that covers both the delay and the AMap request. Starting a search or emptying the text disposes
+ * the previous one, so only the latest search can refill mSearchList. That list is the same object
+ * held by mAdapter, so every change is followed by setNewData. Tapping a row returns the chosen
+ * Tip with RESULT_OK and closes the screen.
  */
 package com.ly.tmc.biz.map.activity
 
@@ -40,12 +41,15 @@
  */
 class SearchPoiActivity : BaseActivity() {
     /**
-     * 当前操作控件的disposable
+     * 当前搜索的disposable
+     * Covers the latest search from its delay to the AMap answer. Once it is disposed, a late
+     * answer is ignored.
      */
     internal var disposable: Disposable? = null
 
     /**
      * 匹配的数据源
+     * Changed only by showTips and clearTips, which also update the adapter.
      */
     internal var mSearchList: MutableList<Tip> = ArrayList()
     /**
@@ -72,13 +76,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending debounced search, so its subscriber does not touch the views after the
-        // screen is gone.
+        // Cancels the current search, whether it is still delayed or already requested, so its
+        // subscriber does not update the list after the screen is gone.
         disposable?.dispose()
     }
 
     companion object {
         const val INTENT_KEY_CITY_NAME = "city_name"
+
+        /**
+         * 输入停止后到开始搜索的延迟（毫秒）
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
     }
 
     override fun getPageName() = "sl_poiSearch"
@@ -90,7 +99,7 @@
         rv_search_poi.layoutManager = LinearLayoutManager(this)
         mAdapter = SearchAdapter(mSearchList)
         // The empty view is attached but turned off until a search finishes, so an untouched
-        // screen does not show "no data".
+        // screen does not show "no data". clearTips turns it off again.
         mAdapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty_data, rv_search_poi.parent as ViewGroup, false))
         mAdapter.isUseEmpty(false)
         rv_search_poi.adapter = mAdapter
@@ -103,13 +112,15 @@
      */
     private fun bindListener() {
         // For the search action, the list is cleared and queried at once, skipping the delay.
+        // Without any text the list is only cleared.
         // Returning false lets the editor keep its default handling.
         et_search_poi.setOnEditorActionListener { textView: TextView, i: Int, _: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                mSearchList.clear()
-                mAdapter.setNewData(mSearchList)
+                clearTips()
                 val inputQuery = et_search_poi.text.toString() //搜索词
-                getInputQuery(inputQuery)//具体搜索
+                if (inputQuery.isNotEmpty()) {
+                    getInputQuery(inputQuery)//具体搜索
+                }
                 //收起键盘
                 KeyboardUtils.hideSoftInput(textView)
             }
@@ -137,22 +148,13 @@
                 val inputQuery = s.toString()
                 //设置清除按钮是否可见
                 iv_clear_search_poi.visibility = if (inputQuery.isEmpty()) View.GONE else View.VISIBLE
-                // Each edit cancels the previous pending query, so only the last text in a 500 ms
-                // window is searched. For example, typing "a" and then "ab" within 500 ms queries
-                // only "ab". Empty text clears the list without a query.
-                disposable?.dispose()
-                disposable = Observable.just(inputQuery)
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (it.isNotEmpty()) {
-                            getInputQuery(it)
-                        } else {
-                            mSearchList.clear()
-                            mAdapter.setNewData(mSearchList)
-                        }
-                    }
+                // Each edit cancels the previous search. For example, typing "a" and then "ab"
+                // within 500 ms queries only "ab". Empty text clears the list without a query.
+                if (inputQuery.isEmpty()) {
+                    clearTips()
+                } else {
+                    scheduleInputQuery(inputQuery)
+                }
             }
         })
 
@@ -166,41 +168,78 @@
     }
 
     /**
+     * 立即搜索，并取消之前的搜索
+     */
+    internal fun getInputQuery(keyWord: String) {
+        disposable?.dispose()
+        disposable = requestTips(keyWord).subscribe { showTips(keyWord, it) }
+    }
+
+    /**
+     * 延迟搜索，并取消之前的搜索
+     */
+    private fun scheduleInputQuery(keyWord: String) {
+        disposable?.dispose()
+        disposable = Observable.just(keyWord)
+            .delay(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { requestTips(it) }
+            .subscribe { showTips(keyWord, it) }
+    }
+
+    /**
      * 搜索建议的具体实现
-     */
-    internal fun getInputQuery(keyWord: String) {
-        val inputQuery = InputtipsQuery(keyWord, cityName)
-        // With the limit off, cityName only biases the results and does not restrict them.
-        inputQuery.cityLimit = false  //设置是否限制在该城市内搜索
-        val inputTips = Inputtips(this, inputQuery)
-        inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
-            override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
-                // The list is cleared on every callback, so a failed request leaves the list
-                // empty.
-                mSearchList.clear()
-                //解析result获取提示列表
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {//返回成功
-                    tipList!!.apply {
-                        if (tipList.isNotEmpty()) {
-                            // Keeps tips that have coordinates or a POI ID. Tips with neither are
-                            // dropped.
-                            tipList.filter {
-                                val point: LatLonPoint? = it.point
-                                point != null || it.poiID.isNotEmpty()
-                            }.forEach {
-                                mSearchList.add(it)
-                            }
-
+     * The request starts on subscription and emits one list, which is empty if the request failed.
+     * After disposal the emitter ignores the answer.
+     */
+    private fun requestTips(keyWord: String): Observable<List<Tip>> {
+        return Observable.create<List<Tip>> { emitter ->
+            val inputQuery = InputtipsQuery(keyWord, cityName)
+            // With the limit off, cityName only biases the results and does not restrict them.
+            inputQuery.cityLimit = false  //设置是否限制在该城市内搜索
+            val inputTips = Inputtips(this, inputQuery)
+            inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
+                override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
+                    //解析result获取提示列表
+                    val tips: List<Tip> = if (rCode == AMapException.CODE_AMAP_SUCCESS) {//返回成功
+                        // Keeps tips that have coordinates or a POI ID. Tips with neither are
+                        // dropped.
+                        tipList!!.filter {
+                            val point: LatLonPoint? = it.point
+                            point != null || it.poiID.isNotEmpty()
                         }
+                    } else {
+                        emptyList()
                     }
+                    emitter.onNext(tips)
+                    emitter.onComplete()
                 }
-                mAdapter.setKeyWord(keyWord)
-                // The empty view is shown only when a search yields nothing.
-                mAdapter.isUseEmpty(mSearchList.isEmpty())
-                mAdapter.setNewData(mSearchList)
-            }
-        })
-        inputTips.requestInputtipsAsyn()
+            })
+            inputTips.requestInputtipsAsyn()
+        }
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private fun showTips(keyWord: String, tips: List<Tip>) {
+        mSearchList.clear()
+        mSearchList.addAll(tips)
+        mAdapter.setKeyWord(keyWord)
+        // The empty view is shown only when a search yields nothing.
+        mAdapter.isUseEmpty(mSearchList.isEmpty())
+        mAdapter.setNewData(mSearchList)
+    }
+
+    /**
+     * 取消当前搜索并清空列表，不显示空页面
+     */
+    private fun clearTips() {
+        disposable?.dispose()
+        mSearchList.clear()
+        mAdapter.isUseEmpty(false)
+        mAdapter.setNewData(mSearchList)
     }
 
 }
